The three complaint tabs share one list and one page counter. Each tab switch discards everything already loaded, and an answer that arrives after a switch is added to whichever tab is showing. When the server refuses a page, the next pull-up skips it.

Each tab should keep its own complaints, paging and scroll position, and answers should reach only the tab that asked. Going back to a loaded tab should show it at once without a new request. Tapping the selected tab, pulling down or returning to the screen still reloads. The empty picture should reflect only the tab on display.

The screen has three tabs but only one of everything behind them: one orders list, one adapter, one currentPage and one totalPage. Each tab branch in getEvent repaints the labels, sets tab, clears orders, puts currentPage back to 1 and calls getOrders(1). So the state belongs to the activity, while the user thinks of it as belonging to a tab. Most of the awkwardness here follows from that mismatch.

The plainest cost is lost work. Someone who has pulled up twice on the first tab has pages 1 to 3 loaded, up to fifteen rows at five a page. A glance at the second tab and back leaves them with page 1, at the top, after two more requests. Nothing about the data requires that, because the branches simply empty the only list there is.

The worse cost is mixing. getOrders reads tab when it builds the request, but onSuccess appends to orders without asking which tab is selected by then. Clearing the list at the moment of the switch does not help against an answer that is still on its way. The progress dialog probably discourages tapping during a load, but onResume starts the counts request and the list request together, and both probably share that dialog, so the first to finish may well take it down while the other is pending.

With values: tab is 0, page 1 is in flight with ecStatus "1", and the user taps the second tab. orders is emptied and a request with ecStatus "2" goes out. Under the present lines both answers run orders.addAll, so with two full pages the second tab shows ten rows, five of them from the wrong status. currentPage and totalPage also come from whichever answer lands last. Under the new lines the first answer goes into pages[0].rows, the second into pages[1].rows, and the second tab shows its own five.

There is also a paging slip in the same callbacks. Pull-up increments currentPage before asking, onError sets it back to curr - 1, and the code "1" branch corrects it against totalPage. An answer with any other code does neither. If page 1 is loaded and page 2 is refused with a message, currentPage stays at 2 and the next pull-up asks for page 3, so page 2 never appears until a full reload. I want the counter to move only when a page has really been added.

So I give each tab a small object of its own, TabPage, holding its ecStatus, rows, adapter, paging and scroll position, with the three of them in an array indexed by tab. An adapter per tab is the natural choice because ComplaintAdapter is constructed around a list and keeps a reference to it. Keeping one adapter and copying rows in and out on each switch would also work, but it would leave two copies to hold in step, and an answer for a hidden tab would need special treatment.

A smaller remedy would be to compare the tab at answer time and discard anything that does not match. That stops the mixing, but it throws away a good page and still reloads on each switch. It also misses the case of leaving and coming back: the tab matches again, yet there may be two page 1 requests outstanding, and both would be appended.

For that case I number the requests within each tab. getOrders takes the next lastRequest value, and both callbacks return early when theirs is no longer the newest. reset also moves the number on, so anything in flight when the rows are emptied is dropped. The early return comes after dismissDialog, so an overtaken answer can still close the dialog, as any answer does today; I prefer that to the risk of a dialog that stays up.

loadedPage replaces the increment-and-correct dance. It starts at 0, pull-up asks for loadedPage + 1, and only a code "1" answer with curr no greater than totalPage moves it. With page 1 loaded and page 2 refused, it stays at 1 and the next pull-up asks for 2. With two pages in total and both loaded, a pull-up asks for 3, gets nothing new and stays at 2, which is where the present decrement ends as well. With no results at all it stays at 0 and a pull-up asks for page 1, again as now. A pull-up made while page 1 is still pending asks for page 1 again, and the earlier request is simply overtaken.

Whether to ask on a switch needs its own flag, because an empty list may mean either not fetched or fetched and empty. loaded is set on any successful answer, so a tab with no complaints is not asked for again each time it is visited. If the first load failed, loaded is still false and coming back tries again. Tapping the tab that is already selected reloads it today, and I keep that as the deliberate way to refresh, alongside pull-down.

The same flag settles the empty picture. At present not_order changes only in a successful answer, so the picture from an empty tab lingers over the next tab until that tab answers. I compute it from the selected tab alone: visible when it is loaded and has no rows, gone otherwise. One consequence is that it disappears while an empty tab is being reloaded, and stays away if that reload fails, which is honest, since at that point nobody knows whether the tab is empty.

Scroll position has to be saved before the adapter is swapped, since setAdapter starts the list from the top. I keep the first visible position and its offset from the top padding. The position counts the pull-to-refresh header row, but it is saved and restored in the same terms, so no adjustment is needed; the item click still subtracts one. I also call onRefreshComplete on a switch, after saving, because a loaded tab sends no request and an animation begun on the tab being left would otherwise run on until that tab's answer came. An answer for a hidden tab can still end an animation on the visible one early, which is cosmetic and no worse than now.

onResume must keep its purpose of showing changes made elsewhere. A complaint handled on the detail screen may move from one status to another, so refreshing only the selected tab would leave the others stale. I reset all three and load just the selected one, and the others are fetched when next visited. Both MineActivity and OrderActivity open this screen by class through an intent, and nothing about that start changes; getOrders stays public with its int parameter, although it now sends curr itself as the page number.

The checks worth pinning down are mostly about ordering. Start page 1 on the first tab, switch, and let the answers arrive in either order: each tab must hold only its own status. Leave and return before the first answer: the rows must appear once. Refuse page 2 and pull up: page 2 must be requested again. Load two pages, visit another loaded tab and come back: ten rows, the same position and no request. Resume the screen: every tab must be empty until its own new answer arrives.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of complaint orders split across three status tabs, with counts per tab and
  * an optional date filter. The date comes from the launching intent's "day" extra. initData
- * fetches the three tab counts, and getOrders appends one page of five complaints to orders, which
- * ComplaintAdapter displays. Every tab switch, pull-down and onResume clears orders and resets
- * currentPage to 1 before asking for page 1 again; pull-up asks for the next page. currentPage is
- * moved back after a failed load and clamped to totalPage after a successful one, so a repeated
- * pull-up retries the same page.
+ * fetches the three tab counts, and getOrders appends one page of five complaints to the rows of
+ * the tab that asked. Each tab is a TabPage with its own rows, adapter, paging and scroll position,
+ * so switching back to a loaded tab shows it again without a request. Tapping the selected tab and
+ * pull-down reload that tab from page 1, and onResume empties all three and reloads the selected
+ * one. Pull-up asks for the page after the last one loaded, so a failed page is asked for again.
  */
 package com.app.redshirt.activity.lists;
 
@@ -74,23 +74,48 @@
 	ImageView not_order;
 	
 	/**
-	 * Holds a reference to orders, so every change to that list is followed by
-	 * notifyDataSetChanged to keep the rows in step.
-	 */
-	ComplaintAdapter adapter;
-	
-	/**
-	 * Selected tab as 0, 1 or 2; getOrders maps it to the ecStatus value it sends.
+	 * Everything one tab owns. The adapter holds a reference to rows, so every change to that list
+	 * is followed by notifyDataSetChanged to keep the display in step.
+	 */
+	private class TabPage {
+		final String ecStatus;
+		final ArrayList<Complaint> rows = new ArrayList<>();
+		final ComplaintAdapter adapter = new ComplaintAdapter(act, rows);
+		// Last page added to rows (1-based), 0 before any; only a successful load moves it.
+		int loadedPage = 0;
+		// True once a load has succeeded since the last reset, even if it brought no complaints.
+		boolean loaded = false;
+		// Number of the newest request; answers to older ones are dropped.
+		int lastRequest = 0;
+		// Scroll position kept while another tab is on screen.
+		int firstRow = 0;
+		int firstTop = 0;
+		
+		TabPage(String ecStatus) {
+			this.ecStatus = ecStatus;
+		}
+		
+		/**
+		 * Empties the tab and disowns any request still in flight for it.
+		 */
+		void reset() {
+			rows.clear();
+			adapter.notifyDataSetChanged();
+			loadedPage = 0;
+			loaded = false;
+			lastRequest++;
+			firstRow = 0;
+			firstTop = 0;
+		}
+	}
+	
+	private TabPage[] pages;
+	
+	/**
+	 * Selected tab as 0, 1 or 2, the index into pages.
 	 */
 	int tab = 0;
-	ArrayList<Complaint> orders = new ArrayList<>();;
 	Complaint order;
-	/**
-	 * Last page that loaded successfully (1-based); pull-up increments it before requesting, and
-	 * the callbacks correct it afterwards.
-	 */
-	int currentPage = 1;
-	int totalPage = 0;
 	
 	/**
 	 * Optional date filter from the "day" extra, sent as "date" by both requests only when it is
@@ -108,53 +133,14 @@
 		case R.id.back_left:
 			finish();
 			break;
-		// Each tab branch gives the tapped tab one colour resource and the other two another,
-		// shows only that tab's underline view, then clears orders before loading page 1 so rows
-		// from the previous tab never mix in.
 		case R.id.tab_text_1:
-			tab_text_1.setTextColor(getResources().getColor(2131099701));
-			tab_text_2.setTextColor(getResources().getColor(2131099739));
-			tab_text_3.setTextColor(getResources().getColor(2131099739));
-			
-			tv_active_2.setVisibility(View.INVISIBLE);
-			tv_active_1.setVisibility(View.VISIBLE);
-			tv_active_3.setVisibility(View.INVISIBLE);
-			
-			tab = 0;
-			orders.clear();
-			adapter.notifyDataSetChanged();
-			currentPage = 1;
-			getOrders(1);
+			showTab(0);
 			break;
 		case R.id.tab_text_2:
-			tab_text_1.setTextColor(getResources().getColor(2131099739));
-			tab_text_2.setTextColor(getResources().getColor(2131099701));
-			tab_text_3.setTextColor(getResources().getColor(2131099739));
-			
-			tv_active_2.setVisibility(View.VISIBLE);
-			tv_active_1.setVisibility(View.INVISIBLE);
-			tv_active_3.setVisibility(View.INVISIBLE);
-			
-			tab = 1;
-			orders.clear();
-			adapter.notifyDataSetChanged();
-			currentPage = 1;
-			getOrders(1);
+			showTab(1);
 			break;
 		case R.id.tab_text_3:
-			tab_text_1.setTextColor(getResources().getColor(2131099739));
-			tab_text_2.setTextColor(getResources().getColor(2131099739));
-			tab_text_3.setTextColor(getResources().getColor(2131099701));
-			
-			tv_active_2.setVisibility(View.INVISIBLE);
-			tv_active_1.setVisibility(View.INVISIBLE);
-			tv_active_3.setVisibility(View.VISIBLE);
-			
-			tab = 2;
-			orders.clear();
-			adapter.notifyDataSetChanged();
-			currentPage = 1;
-			getOrders(1);
+			showTab(2);
 			break;
 		// Opens the complaint-rules web page in ExamActivity, passing the page address and a title
 		// as extras.
@@ -172,26 +158,76 @@
 	}
 	
 	/**
-	 * Posts a request for one page of five complaints filtered by the current tab and optional
-	 * date. On success it appends the page to orders; on error it only moves the page counter
-	 * back. The field currentPage is sent as the page number, so callers set it to curr before
-	 * calling.
+	 * Puts a tab on screen as it was left, loading page 1 only if it has nothing loaded yet.
+	 * Tapping the tab that is already selected reloads it.
+	 */
+	private void showTab(int index) {
+		markTab(tab_text_1, tv_active_1, index == 0);
+		markTab(tab_text_2, tv_active_2, index == 1);
+		markTab(tab_text_3, tv_active_3, index == 2);
+		if (index == tab) {
+			reloadTab();
+			return;
+		}
+		
+		// The position has to be read before the adapter is swapped, which scrolls to the top.
+		ListView list = listview.getRefreshableView();
+		View first = list.getChildAt(0);
+		pages[tab].firstRow = list.getFirstVisiblePosition();
+		pages[tab].firstTop = first == null ? 0 : first.getTop() - list.getPaddingTop();
+		
+		tab = index;
+		TabPage page = pages[tab];
+		// A pull begun on the tab being left must not keep its animation running on this one.
+		listview.onRefreshComplete();
+		listview.setAdapter(page.adapter);
+		list.setSelectionFromTop(page.firstRow, page.firstTop);
+		showEmptyImage();
+		if (!page.loaded) {
+			getOrders(1);
+		}
+	}
+	
+	/**
+	 * Gives the selected tab its own label colour and shows its underline.
+	 */
+	private void markTab(TextView label, TextView underline, boolean active) {
+		label.setTextColor(getResources().getColor(active ? 2131099701 : 2131099739));
+		underline.setVisibility(active ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	/**
+	 * Empties the selected tab and asks for its page 1 again.
+	 */
+	private void reloadTab() {
+		pages[tab].reset();
+		showEmptyImage();
+		getOrders(1);
+	}
+	
+	/**
+	 * Shows the empty-state image only when the selected tab has loaded and has no complaints.
+	 */
+	private void showEmptyImage() {
+		boolean empty = pages[tab].loaded && pages[tab].rows.isEmpty();
+		not_order.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Posts a request for page curr of the selected tab, five complaints filtered by its status
+	 * and the optional date. The answer goes to the tab that asked, even if another one is on
+	 * screen by then, and is dropped if that tab was reset or sent a newer request meanwhile.
 	 */
 	public void getOrders(final int curr) {
+		final TabPage page = pages[tab];
+		final int request = ++page.lastRequest;
 		String url = UrlConfig.findComplainOrderListByPageUrl;
 		RequestParams params = new RequestParams(url);
 		params.setConnectTimeout(30000);
 		params.addBodyParameter("token", token);
-		params.addBodyParameter("currentPage", currentPage+"");
+		params.addBodyParameter("currentPage", curr+"");
 		params.addBodyParameter("pageNumber", "5");
-		// tab 0 sends ecStatus 1, tab 1 sends 2, and any other value sends 4.
-		if (tab == 0) {
-			params.addBodyParameter("ecStatus", "1");
-		} else if (tab == 1) {
-			params.addBodyParameter("ecStatus", "2");
-		} else {
-			params.addBodyParameter("ecStatus", "4");
-		}
+		params.addBodyParameter("ecStatus", page.ecStatus);
 		if (StringUtils.isNotEmpty(day)) {
 			params.addBodyParameter("date", day);
 		}
@@ -206,10 +242,9 @@
 			public void onError(Throwable ex, boolean isOnCallback) {
 				super.onError(ex, isOnCallback);
 				CustomProgressDialog.dismissDialog(dialog);
-				// The requested page was not loaded, so the next pull-up asks for it again.
-				currentPage = curr - 1;
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
+				// loadedPage has not moved, so the next pull-up asks for this page again.
+				if (request != page.lastRequest) {
+					return;
 				}
 				if (listview != null) {
 					listview.onRefreshComplete();
@@ -232,38 +267,32 @@
 				super.onSuccess(result);
 				CustomProgressDialog.dismissDialog(dialog);
 				ResponseData rd = JSON.parseObject(result, ResponseData.class);
+				// The tab was reset or has asked again since, so this answer is out of date.
+				if (request != page.lastRequest) {
+					return;
+				}
 				// Code "1" is success, "-1" sends the user to LoginActivity, and any other code
 				// shows the server message as a toast; every branch ends the pull-to-refresh
 				// animation.
 				if ("1".equals(rd.getCode())) {
 					ComplaintModel om = JSON.parseObject(rd.getData(), ComplaintModel.class);
 					ArrayList<Complaint> orderList = om.getComplainList();
-					// An empty or missing page adds nothing but still updates the paging fields
-					// below.
+					int totalPage = om.getPage().getTotalPage();
+					// An empty or missing page adds nothing but still marks the tab as loaded.
 					if (orderList != null && orderList.size() != 0) {
-						orders.addAll(orderList);
+						page.rows.addAll(orderList);
 					}
-					// Clamps past the last page: with curr 3 and totalPage 2, currentPage becomes
-					// 2, so the next pull-up asks for page 3 again. With no results (totalPage 0)
-					// it drops to 0, and a pull-up then requests page 1.
-					currentPage = curr;
-					totalPage = om.getPage().getTotalPage();
-					if (currentPage > totalPage) {
-						currentPage--;
+					page.adapter.notifyDataSetChanged();
+					// Past the last page loadedPage stays put: with curr 3 and totalPage 2 it
+					// remains 2, and with no results (totalPage 0) it remains 0.
+					if (curr <= totalPage) {
+						page.loadedPage = curr;
 					}
-					if (adapter != null) {
-						adapter.notifyDataSetChanged();
-					}
+					page.loaded = true;
 					if (listview != null) {
 						listview.onRefreshComplete();
 					}
-					// Shows the empty-state image only when no complaint has been loaded across
-					// all pages so far.
-					if (orders == null || orders.size() == 0) {
-						not_order.setVisibility(View.VISIBLE);
-					} else {
-						not_order.setVisibility(View.GONE);
-					}
+					showEmptyImage();
 				} else if ("-1".equals(rd.getCode())) {
 					if (listview != null) {
 						listview.onRefreshComplete();
@@ -350,8 +379,9 @@
 		
 		title.setText("投诉理赔的订单");
 		right_btn.setText("投诉规则");
-		adapter = new ComplaintAdapter(act, orders);
-		listview.setAdapter(adapter);
+		// One page per tab, in tab order, each with the ecStatus value its requests send.
+		pages = new TabPage[] {new TabPage("1"), new TabPage("2"), new TabPage("4")};
+		listview.setAdapter(pages[tab].adapter);
 		// BOTH enables pull-down to reload from page 1 and pull-up to load the next page; the six
 		// labels below set the header and footer texts.
 		listview.setMode(PullToRefreshBase.Mode.BOTH);
@@ -368,12 +398,9 @@
             			DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
             	// Update the LastUpdatedLabel  
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);   
-                // Reload from scratch: the list is emptied and the adapter notified before page 1
-                // is requested, so the new first page is not appended to old rows.
-                orders.clear();
-                adapter.notifyDataSetChanged();
-                currentPage = 1;
-                getOrders(currentPage);
+                // Reload from scratch: the selected tab is emptied before page 1 is requested, so
+                // the new first page is not appended to old rows.
+                reloadTab();
             }  
   
             @Override  
@@ -382,10 +409,8 @@
             	String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(),  
             			DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);  
             	refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);  
-                // Advances before the request; if it fails, onError sets currentPage back to curr
-                // - 1.
-                currentPage++;
-              	getOrders(currentPage);
+                // loadedPage itself only advances once the page has arrived.
+                getOrders(pages[tab].loadedPage + 1);
             }  
         });
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -393,7 +418,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// the list's first row is the pull-to-refresh header
-				order = orders.get(position-1);
+				order = pages[tab].rows.get(position-1);
 				intent = new Intent();
 				intent.setClass(context, ComplaintDetailActivity.class);
 				intent.putExtra("ordNo", order.getOrdNo());
@@ -406,20 +431,19 @@
 
 	/**
 	 * Runs after onCreate and on every return to this screen, for example from
-	 * ComplaintDetailActivity. It resets to page 1 and reloads both the counts and the list so
-	 * edits made elsewhere show up.
+	 * ComplaintDetailActivity. It empties all three tabs, since a complaint may have moved from one
+	 * to another, and reloads the counts and the selected tab so edits made elsewhere show up.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
 		
-		currentPage = 1;
-		if (orders != null) {
-			orders.clear();
-			adapter.notifyDataSetChanged();
-		}
+		for (TabPage page : pages) {
+			page.reset();
+		}
+		showEmptyImage();
 		initData();
-		getOrders(currentPage);
+		getOrders(1);
 	}
 	
 }
